The page indicator next to the thumbnail can show impossible numbers. When the current page index and the page count briefly disagree, for example right after the last page is deleted or before any page exists, it reads things like "3 / 2", "1 / 0" or "0 / 4". The thumbnail beside it is then handed the same out-of-range index. The indicator should always name a real page: never below 1, never past the last page, and never fewer than one page in total. The thumbnail should show the same page the label names.

The row drawn by `invoke` has two parts. One is a bordered surface holding a `PageThumbnail`. The other is a column with two text lines: a page label and a stroke summary. The label is built with `String.format(strings.getPageIndicator(), ...)` from two values, `this.pageIndex + 1` and `this.state.getPageCount()`. The thumbnail is built with the raw `this.pageIndex`. Neither value is checked against the other. The caller passes `state.currentPageIndex` and the state object separately, so the index and the count come from two fields that are not required to be consistent.

That gap is easy to hit. After the last page is deleted, the current index can still point one past the end until the editor moves it. A fresh document may report a page count of zero while a blank page is already on screen. A sentinel index of -1 gives a label starting at zero. With `pageIndex` 2 and a count of 2, the label today is built from 3 and 2, so it reads "3 / 2" if the format string has two integer slots, as it probably does. With `pageIndex` 0 and a count of 0 it reads "1 / 0". With `pageIndex` -1 and a count of 4 it reads "0 / 4". None of these describe a page the user can see.

I want a notion of the displayed page that is always valid. The displayed count is the reported count, but never less than one, because the editor always has a page on screen. The displayed index is the raw index clamped into the range from zero to the displayed count minus one. The label then uses the clamped index plus one and the displayed count. The thumbnail gets the same clamped index, so the label and the picture can never name different pages.

Under the new rules the three examples become "2 / 2", "1 / 1" and "1 / 4". A consistent input is untouched. With `pageIndex` 1 and a count of 5, the clamp returns 1 and the count stays 5, so the label is still built from 2 and 5 exactly as before.

I put the two rules in small private static helpers at the bottom of the class, `displayedPageCount` and `displayedPageIndex`, rather than inlining `Math.max` and `Math.min` chains in the format arguments. They are pure functions of two ints, so they can be reasoned about and tested without a composer. They also keep the already long `invoke` body from gaining more nested arithmetic. I compute both values once, just before the thumbnail surface is built, and reuse the locals for the thumbnail and for the label. That means `state.getPageCount()` is still read once per composition, as before.

I considered normalizing the index in the constructor and storing it in `pageIndex`. I rejected that. `pageIndex` is a public final field, and the count it must be clamped against comes from `state`, which is only consulted during composition. Keeping the field as the raw value the editor supplied, and doing the clamping where the count is read, is simpler and changes nothing for code that reads the field. I note on the field that it is the raw value and may be out of range. That way the next reader does not assume it is safe to show directly.

There is one consequence to weigh. `PageThumbnail` now receives the clamped index rather than the raw one. In the consistent case the two are identical, so nothing changes there. In the inconsistent case the thumbnail probably used the index to pick or label a page, and an out-of-range value is worse than the nearest real page. This still needs checking against `PageThumbnail` itself. Whatever it does with the index, passing it the page the label names is the behaviour this screen promises.

The stroke caption is unaffected. It depends only on `this.strokes`, which the caller fills from the current page's strokes, and it still shows `strings.getEmptyPage()` for an empty list or the size followed by `strings.getStrokes()` otherwise. The typography, colours, line limits and layout calls stay exactly as they are. The only values that differ are the two integers handed to the format call and the index handed to the thumbnail.

For the edge cases inside the helpers, `displayedPageIndex` is only ever called with a count that has already passed through `displayedPageCount`, so its upper bound of count minus one is at least zero. A negative index returns zero before the upper check, so the result is never negative. A very large index simply lands on the last page, and there is no overflow because no arithmetic is done on the raw index before clamping. The `+ 1` in the label is applied only to the clamped value.

A test should pin down `displayedPageCount` for 0, a negative value and a normal positive value: 1, 1 and the value itself. It should check `displayedPageIndex` for an index in range, an index equal to the count, an index far past it and a negative index: unchanged, count minus one, count minus one and zero. At the screen level, a state with two pages and an index of 2 should produce a label built from 2 and 2 rather than 3 and 2. A state with zero pages should produce a label built from 1 and 1.

@@ -8,6 +8,10 @@
 public final class PageIndicatorScreen implements CollectorScope {
     public final String title;
     public final EditorUiState state;
+    /**
+     * Zero-based index of the current page exactly as the editor reports it. It may briefly fall
+     * outside the page range (for example right after a page is deleted), so it is never shown as is.
+     */
     public final int pageIndex;
     public final List strokes;
     public final int mode;
@@ -54,9 +58,11 @@
             }
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             CanvasUtils.setNodeValue(composeInput, setModifier, rowModifier);
+            int pageCount = displayedPageCount(this.state.getPageCount());
+            int shownIndex = displayedPageIndex(this.pageIndex, pageCount);
             AO surfaceModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.o(Modifier2.EMPTY, 92), 62);
             a30 shape = ((ShapeSet) composer2.k(ShapeLocals.LOCAL)).primaryShape;
-            Panel.render(surfaceModifier, shape, 0L, 0L, 0.0f, 0.0f, BorderSpec.of(1, ((ColorPalette) composer2.k(ColorLocals.LOCAL)).outline), LambdaCache.remember(-1957894555, new PageThumbnail(this.title, this.state, this.pageIndex, this.strokes, this.mode), composeInput), composeInput, 12582918, 60);
+            Panel.render(surfaceModifier, shape, 0L, 0L, 0.0f, 0.0f, BorderSpec.of(1, ((ColorPalette) composer2.k(ColorLocals.LOCAL)).outline), LambdaCache.remember(-1957894555, new PageThumbnail(this.title, this.state, shownIndex, this.strokes, this.mode), composeInput), composeInput, 12582918, 60);
             AO columnModifier = i30.a(1.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Spacing.COLUMN_START, fe.r, composeInput, 0);
             int i3 = composer2.P;
@@ -75,7 +81,7 @@
             }
             CanvasUtils.setNodeValue(composeInput, setModifier, columnContentModifier);
             Strings strings = this.strings;
-            String format = String.format(strings.getPageIndicator(), Arrays.copyOf(new Object[]{Integer.valueOf(this.pageIndex + 1), Integer.valueOf(this.state.getPageCount())}, 2));
+            String format = String.format(strings.getPageIndicator(), Arrays.copyOf(new Object[]{Integer.valueOf(shownIndex + 1), Integer.valueOf(pageCount)}, 2));
             of0.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer2.k(TypeLocals.LOCAL)).bodyStyle, composeInput, 0, 3120, 55294);
             List list = this.strokes;
             String emptyPage = list.isEmpty() ? strings.getEmptyPage() : list.size() + " " + strings.getStrokes();
@@ -86,4 +92,27 @@
         }
         return Ph0.a;
     }
+
+    /**
+     * Page count as shown to the user. The editor always has a page on screen, so a zero or
+     * negative count is reported as a single page.
+     */
+    private static int displayedPageCount(int pageCount) {
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Zero-based index of the page shown to the user, kept within {@code [0, pageCount - 1]} so the
+     * indicator never names page 0 or a page past the last one. {@code pageCount} must already be
+     * at least 1.
+     */
+    private static int displayedPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
 }
